The export-WAR dialog gives no feedback about the file name typed into it. OK is greyed out for an empty field, but nothing says why. A name that points at a folder, sits in a folder that does not exist, lacks the .war ending, or names a file that is already there is accepted silently. Only the Browse path warns about existing files.

The dialog should show a short status line under the file row that explains the problem or warns about the name while the user types. OK should stay enabled exactly when the field is non-empty, and it should start disabled if the dialog opens with an empty field.

The only check on the typed name today is in caretUpdatePerformed, which calls desc.setValid with whether the field text has any characters. The user gets no explanation when OK is disabled. Every other problem with the name passes unnoticed until the export runs. The overwrite question exists only inside browse(), so a user who types a path instead of browsing hears nothing about an existing file.

The caret listener causes a second problem. caretUpdatePerformed dereferences desc, and desc stays null until getDialog runs. So any text change before that point throws. The listener also fires on pure caret moves, such as arrow keys or clicks inside the field, where the text has not changed. Once the check starts asking the file system about the name, running it on every caret move would mean pointless disk access.

I want a status line directly under the file row that says one useful thing about the current name. OK keeps exactly the rule it has now: enabled when the text length is greater than zero, so a name of only spaces still counts. Every other case is a warning, not a block.

That restraint is deliberate. ExportWarAction pre-fills the field with currentDir.getAbsolutePath(), which is probably a folder. I do not know how the action treats a folder or an odd extension. Disabling OK for those cases could break an export that works today. The test also sets a path and relies on the dialog accepting it. Warnings inform the user without changing what callers get back from getWarFileName, getCloseOption or getJ2EESelection.

For the feedback itself I add a JLabel to jPanel2 at gridy 6, below jPanel1. It uses a small top inset, fill HORIZONTAL and anchor WEST, so it lines up with the file label.

Two layout details matter. When there is nothing to report the label holds a single space, so its height is reserved and the dialog does not grow when a message appears. Messages can contain long absolute paths, so I pin the label's preferred and minimum width to 1 and let the column width decide. A long message then truncates instead of stretching the GridBag layout. The full text goes into the tooltip.

The check is split into two methods, validateFileName and describeFileName. validateFileName refreshes the label and then calls desc.setValid only when desc is not null. That lets the constructor call it after initComponents and postInit, so the empty-name hint is already showing before anything is typed.

getDialog currently calls setValid(true), which leaves OK enabled on an empty field until the first caret event. I replace that call with validateFileName. The descriptor then starts in the state the field actually justifies. For both known callers nothing changes, because each sets a non-empty name right after getDialog. The getDialog comment has to be rewritten, since it describes the old behaviour.

describeFileName is static and works on a plain string, checking in a fixed order. An empty string returns the "type a name" hint. Otherwise it resolves new File(text).getAbsoluteFile(), so a relative name is judged against the working directory, the same way new File(getWarFileName()) in the action resolves it.

If that file is a directory, the message says so. If its parent exists but is not a directory, or does not exist at all, the message names the parent. A null parent (a filesystem root) is skipped rather than printed as "null".

Next comes the extension check. It moves into a hasWarExtension helper that the WarFilter also uses. The dialog and the chooser therefore agree on what counts as a WAR name: ".war" or ".WAR", with mixed case such as ".War" still rejected, as the filter's comment says.

Last, an existing file gets an "already exists" note. In that case I only state the fact and do not claim what the export will do with it. browse() keeps its own Yes/No/Cancel question untouched.

The listener changes from a CaretListener to a DocumentListener on the field's document, and the imports swap accordingly. All three callbacks route to validateFileName, so typing, pasting, setWarFileName and the path set by browseActionPerformed all recheck the name. Caret movement alone no longer does.

setText replaces the text in two steps, a remove and then an insert. The remove briefly sees an empty string and disables OK, and the insert re-enables it. The final state is correct, and both steps run synchronously inside setText. The comment above the listener changes to match.

The messages are literal English strings kept as constants. The file label and Browse button in this panel are also literal, and new bundle keys would have to live in another file. Each message takes at most one argument through MessageFormat, which the overwrite warning already uses, and none of the patterns contains an apostrophe that MessageFormat would swallow.

Some examples of old against new behaviour. For an empty field today, OK is disabled once a caret event has fired and the panel shows nothing. With the change, OK is disabled from getDialog onward and the line reads "Type a name for the WAR file or click Browse to choose one."

For "/tmp/app.zip" where /tmp exists and the file does not, OK is enabled today with no comment. Afterwards OK is still enabled and the line reads "The file name does not end in .war."

For "/no/such/dir/app.war", OK stays enabled and the line reads "/no/such/dir is not an existing folder." For a freshly typed, valid, non-existent "/tmp/app.war" the line is blank, as it is today.

A test should pin down several things. The status text should follow each of these cases, in the order the checks run. OK validity should still track only non-emptiness. A panel constructed without getDialog should accept setWarFileName without throwing. Finally, setWarFileName with a folder path, as the action does, should leave OK enabled.

@@ -28,8 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.netbeans.modules.j2ee.deployment.common.api.J2EEPlatformType;
@@ -68,6 +68,18 @@
     private JTextArea j2ee14Text;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    /**
+     * Sits under the file row and says what is wrong with, or worth knowing about, the typed
+     * name; it holds a single space when there is nothing to report so the layout does not jump.
+     */
+    private JLabel statusLabel;
+
+    // Status texts are literal, like the file label and the Browse button.
+    private static final String MSG_NO_NAME = "Type a name for the WAR file or click Browse to choose one.";
+    private static final String MSG_IS_FOLDER = "{0} is an existing folder, not a file.";
+    private static final String MSG_NO_FOLDER = "{0} is not an existing folder.";
+    private static final String MSG_NOT_WAR = "The file name does not end in .war.";
+    private static final String MSG_EXISTS = "{0} already exists.";
     
     /** Creates new form ExportWarDialog */
     public ExportWarDialog() {
@@ -83,6 +95,9 @@
         // J2EE 1.4 is selected by default
         j2ee13Select.setSelected(false);
         j2ee14Select.setSelected(true);
+        // Shows the empty-name hint before anything is typed; desc does not exist yet, so only
+        // the status line is updated here.
+        validateFileName();
     }
     
     /**
@@ -100,8 +115,8 @@
 
     /**
      * Built lazily, so repeated calls return the same Dialog. OK and Cancel are both closing
-     * options, so either button closes the window and leaves its option in desc. setValid(true)
-     * enables OK even when the field is empty, until the first caret update rechecks it.
+     * options, so either button closes the window and leaves its option in desc. The name already
+     * in the field is checked as soon as desc exists, so OK starts disabled when the field is empty.
      */
     public Dialog getDialog() {
         if (dialog == null) {
@@ -110,7 +125,7 @@
             dialog = DialogDisplayer.getDefault().createDialog(desc);
             desc.setOptions(new Object[] { DialogDescriptor.OK_OPTION, DialogDescriptor.CANCEL_OPTION });
             desc.setClosingOptions(new Object[] { DialogDescriptor.OK_OPTION, DialogDescriptor.CANCEL_OPTION });
-            desc.setValid(true);
+            validateFileName();
         }
         return dialog;
     }
@@ -176,7 +191,7 @@
         public WarFilter() {}
            
         public boolean accept(File f) {
-            return f.getName().endsWith(".war") || f.getName().endsWith(".WAR") || f.isDirectory();
+            return hasWarExtension(f.getName()) || f.isDirectory();
         }
             
         public String getDescription() {
@@ -250,6 +265,7 @@
         fileNameLabel = new JLabel();
         fileNameTextField = new JTextField();
         browseButton = new JButton();
+        statusLabel = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -317,10 +333,17 @@
                 fileNameTextFieldActionPerformed(evt);
             }
         });
-        // Every caret move, typing included, rechecks whether OK may be enabled.
-        fileNameTextField.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent evt) {
-                caretUpdatePerformed(evt);
+        // Every change to the text, whether typed, pasted or set through setWarFileName or Browse,
+        // rechecks the name; caret moves alone do not touch the disk.
+        fileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                fileNameChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                fileNameChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                fileNameChanged(evt);
             }
         });
 
@@ -346,6 +369,19 @@
         gridBagConstraints1.ipadx = 1;
         jPanel2.add(jPanel1, gridBagConstraints1);
 
+        // The status line sits under the file row. A single space reserves its height, and a
+        // width of 1 lets the column decide, so long paths are cut off instead of widening it.
+        statusLabel.setText(" ");
+        statusLabel.setPreferredSize(new java.awt.Dimension(1, statusLabel.getPreferredSize().height));
+        statusLabel.setMinimumSize(statusLabel.getPreferredSize());
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 6;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(5, 0, 0, 0);
+        jPanel2.add(statusLabel, gridBagConstraints1);
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.insets = new java.awt.Insets(9, 9, 9, 9);
@@ -353,13 +389,64 @@
 
     }//GEN-END:initComponents
 
+    private void fileNameChanged(DocumentEvent evt) {
+        validateFileName();
+    }
+
     /**
      * Enables OK only while the field has at least one character; a name of only spaces still
-     * counts. It reads desc, so it needs getDialog to have run.
-     */
-    private void caretUpdatePerformed(CaretEvent evt) {//GEN-FIRST:event_caretUpdatePerformed
-        desc.setValid(fileNameTextField.getText().length() > 0);
-}//GEN-LAST:event_caretUpdatePerformed
+     * counts. The status line is refreshed every time, but desc is touched only once getDialog
+     * has created it, so this is safe to call from the constructor.
+     */
+    private void validateFileName() {
+        String text = fileNameTextField.getText();
+        String message = describeFileName(text);
+        if (message == null) {
+            statusLabel.setText(" ");
+            statusLabel.setToolTipText(null);
+        } else {
+            statusLabel.setText(message);
+            // The tooltip carries the whole text when a long path is cut off.
+            statusLabel.setToolTipText(message);
+        }
+        if (desc != null) {
+            desc.setValid(text.length() > 0);
+        }
+    }
+
+    /**
+     * Returns one sentence about the typed name, or null when there is nothing to say. The checks
+     * run in order: empty name, existing folder, missing parent folder, missing .war ending,
+     * existing file. Only the empty name also disables OK; the rest are warnings.
+     */
+    private static String describeFileName(String text) {
+        if (text.length() == 0) {
+            return MSG_NO_NAME;
+        }
+        // Relative names are judged against the working directory, as new File(name) would be.
+        File file = new File(text).getAbsoluteFile();
+        if (file.isDirectory()) {
+            return MessageFormat.format(MSG_IS_FOLDER, new Object[] { file });
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return MessageFormat.format(MSG_NO_FOLDER, new Object[] { parent });
+        }
+        if (!hasWarExtension(file.getName())) {
+            return MSG_NOT_WAR;
+        }
+        if (file.exists()) {
+            return MessageFormat.format(MSG_EXISTS, new Object[] { file });
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the chooser filter and the status line, so both accept ".war" and ".WAR" only.
+     */
+    private static boolean hasWarExtension(String name) {
+        return name.endsWith(".war") || name.endsWith(".WAR");
+    }
 
     /**
      * A null result leaves the typed name unchanged.
